The books tab test only opens an item's menu after the genre filter has reduced the list to a single book. A menu that always acts on the first book, or on the last one, would therefore pass unnoticed. We want the share choice checked on the full list of three books sorted by title, for every row, so that each row demonstrably shares its own book and only the row of Laskar Pelangi links to that book. The existing run through sorting, filtering, sharing and recommending should keep all its checks.

The present test opens the menu through a local function, option, which always takes the view holder at adapter position 0. It is first called right after the wait for a list that holds nothing but Laskar Pelangi. At that moment the first book, the last book and the book of the clicked row are the same object. The assertion that the shared text contains book/book-laskar proves that a share text is built from that book, but it says nothing about how the menu finds its book.

That matters because the likely mistakes in a list menu are mistakes about position. Suppose the click handler always used the first entry of the adapter's data. With the filtered list, that entry is Laskar Pelangi, the text contains book/book-laskar, and the present test passes. The same holds if the handler always used the last entry, or the entry that happened to be bound last. None of these faults can show up while only one row exists.

The sorted list is the natural place for a sharper check. The present code already waits until the titles are Fisika Dasar Kelas X, Kisah Para Nabi and Laskar Pelangi, in that order, so the row of each book is known at that point. Sharing from positions 0, 1 and 2 should then give texts of which only the third contains book/book-laskar. A menu stuck on the first entry gives false, false, false for that question, and one stuck on the last entry gives true, true, true. Both differ from the expected false, false, true.

The only book link that these lines spell out is the one for Laskar Pelangi, and I do not want to guess the links of the other two books. I therefore also require that the three shared texts are all different. If row 1 shared the book of row 0, the first check would still see false, false, true, but the set of texts would have only two members. Together the two checks tie the third row to its book and keep the first two rows from sharing the same one, without inventing any identifiers.

I considered putting the new check into the existing run, between the sort and the filter. That would avoid a second sign-in, but a wrong row would then stop the run before the filter and the recommendation had been looked at. A separate case keeps the two failures apart. It does need the same starting point, so the wait for three books and the sorting become a shared helper, sortByTitle, which takes the tab and returns the RecyclerView. The titles function and option move out of the test body for the same reason and receive the list as a parameter.

The existing run keeps its order and its assertions. It signs in, opens the tab, calls sortByTitle, and then continues with the filter step and the wait for Laskar Pelangi alone. Its two menu calls pass position 0 explicitly, which is the row they use today. The chooser action, the shared text and the class name of the recommendation screen are still checked as before.

Rows other than the first bring a layout problem. A RecyclerView creates view holders only for the rows it lays out, and the third row may lie below the visible part of a small test screen. Waiting alone would not help then, because nothing would ever bring that row in. The helper therefore calls scrollToPosition before it waits. For position 0 in the filtered list there is nowhere to scroll, so that step should make no difference to the existing run.

There is a second timing risk. The titles come from the adapter's data, which can already be in the new order while the rows still show the old one. Depending on how the adapter announces its changes, findViewHolderForAdapterPosition might return a holder that is still bound to the previous book. In the new case that could look like a menu on the wrong row. I therefore also wait until hasPendingAdapterUpdates is false, which means that the layout has caught up with the data. This is a stricter wait, and it applies to both cases.

The new case reads the next started activity directly after each menu choice. This relies on sorting not starting any activity, which the existing run already depends on when it picks up the filter screen. Each case probably gets a fresh backend and application from the base class, so the second sign-in should be independent of the first. The header comment describes a single run, so it has to mention the second case and why its list stays unfiltered.

@@ -4,6 +4,8 @@
  * result back as if one genre had been picked. Finally it opens the first item's menu to share and
  * to recommend. Titles are read from the adapter's data, not from the row views, so each step
  * waits for the list contents themselves to change.
+ * That run is the first case. The second one sorts the list the same way, leaves it unfiltered and
+ * shares from every row, so that a menu that acts on another row's book is caught.
  */
 package mam.reader.ilibrary.central
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.widget.PopupMenu
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.zalvivio.core.view.BaseRecyclerAdapter
 import com.zalvivio.ilibrarycore.model.BookModel
@@ -33,13 +36,12 @@
  */
 class BookBrowseTest : BackendTest() {
 
-    @Test
-    fun booksAreSortedFilteredSharedAndRecommended() {
-        signIn()
-        val (activity, tab) = homeTab<BookGeneralFragment>(R.id.btn_book_home_frag)
+    private fun titles(list: RecyclerView) = (list.adapter as BaseRecyclerAdapter).listData.map { (it as BookModel).bookTitle }
+
+    /** Waits for the three books of the tab, sorts them by title and returns the view that lists them. */
+    private fun sortByTitle(tab: Fragment): RecyclerView {
         val list = tab.requireView().findViewById<RecyclerView>(R.id.rvContent)
-        fun titles() = (list.adapter as BaseRecyclerAdapter).listData.map { (it as BookModel).bookTitle }
-        idleUntil { titles().size == 3 }
+        idleUntil { titles(list).size == 3 }
 
         tab.requireView().findViewById<View>(R.id.btn_sort).performClick()
         // The sort sheet lives in the tab's child fragment manager, not the activity's, and its
@@ -50,7 +52,15 @@
         // alphabetically; btn_yes applies it.
         sheet.findViewById<View>(R.id.tv_choice_3).performClick()
         sheet.findViewById<View>(R.id.btn_yes).performClick()
-        idleUntil { titles() == listOf("Fisika Dasar Kelas X", "Kisah Para Nabi", "Laskar Pelangi") }
+        idleUntil { titles(list) == listOf("Fisika Dasar Kelas X", "Kisah Para Nabi", "Laskar Pelangi") }
+        return list
+    }
+
+    @Test
+    fun booksAreSortedFilteredSharedAndRecommended() {
+        signIn()
+        val (activity, tab) = homeTab<BookGeneralFragment>(R.id.btn_book_home_frag)
+        val list = sortByTitle(tab)
 
         tab.requireView().findViewById<View>(R.id.btn_filter).performClick()
         val filter = shadowOf(activity).nextStartedActivity
@@ -59,25 +69,41 @@
         // The filter screen itself is never run: its result, one selected genre and a total of
         // one, is delivered straight to the activity and should leave only Laskar Pelangi.
         shadowOf(activity).receiveResult(filter, Activity.RESULT_OK, Intent().putExtra("listGenre", fiction).putExtra("totalListGenre", 1))
-        idleUntil { titles() == listOf("Laskar Pelangi") }
+        idleUntil { titles(list) == listOf("Laskar Pelangi") }
 
-        // After a list change the first row may not be laid out yet, so option waits for its view
-        // holder, clicks its more button, then fires the chosen item on the latest popup's
-        // listener.
-        fun option(item: Int) {
-            idleUntil { list.findViewHolderForAdapterPosition(0) != null }
-            list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.iv_setting_more_book_item).performClick()
-            val popup: PopupMenu = ShadowPopupMenu.getLatestPopupMenu()
-            shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.findItem(item))
-        }
-        option(R.id.menu_share)
+        option(list, 0, R.id.menu_share)
         val share = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, share.action)
         // The shared text must contain book/book-laskar, which shows that the menu acted on the
         // only book left after filtering.
         assertTrue(share.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!.contains("book/book-laskar"))
-        option(R.id.menu_recommend)
+        option(list, 0, R.id.menu_recommend)
         val recommend = shadowOf(activity).nextStartedActivity
         assertEquals(ContentAddRecommendationUserAct::class.java.name, recommend.component?.className)
     }
+
+    @Test
+    fun everyRowSharesItsOwnBook() {
+        signIn()
+        val (activity, tab) = homeTab<BookGeneralFragment>(R.id.btn_book_home_frag)
+        val list = sortByTitle(tab)
+        val texts = titles(list).indices.map { position ->
+            option(list, position, R.id.menu_share)
+            shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
+        }
+        // Laskar Pelangi is third by title, so only the last text may link to it.
+        assertEquals(listOf(false, false, true), texts.map { it.contains("book/book-laskar") })
+        assertEquals(3, texts.toSet().size)
+    }
+
+    // After a list change a row may not be laid out yet, or may lie below the visible part, so
+    // option scrolls to it and waits for its up-to-date view holder. It then clicks the row's more
+    // button and fires the chosen item on the latest popup's listener.
+    private fun option(list: RecyclerView, position: Int, item: Int) {
+        list.scrollToPosition(position)
+        idleUntil { !list.hasPendingAdapterUpdates() && list.findViewHolderForAdapterPosition(position) != null }
+        list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.iv_setting_more_book_item).performClick()
+        val popup: PopupMenu = ShadowPopupMenu.getLatestPopupMenu()
+        shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.findItem(item))
+    }
 }
